The video player forgets where it was. Rotating the device, or any other configuration change, recreates the activity, and the video starts again from the beginning. Leaving the app, or taking a call, does not pause playback properly either, and on return the video does not continue from where the user left it. The player should keep its place. After rotation, or after coming back from the background, the same video should continue from the same position. It should keep playing if it was playing and stay paused if the user had paused it.

Today onCreate does everything in one pass. It builds the layout, parses the key_url extra into the VideoView, wires up the listeners and calls this.videoView.start() unconditionally at the very end. Nothing looks at the incoming Bundle apart from handing it to super.onCreate, and the activity overrides no other lifecycle method. Every time the activity is created, whether it is new or recreated after rotation, playback begins at zero. Going to the background leaves the VideoView to whatever its surface teardown does, and on return nothing says where to resume. A user who rotates a phone halfway through a long clip is thrown back to the start. That is the gap to close.

The state worth keeping is small: the playback position in milliseconds and whether the video was playing. I keep both in two new fields, resumePosition and resumePlaying. resumePlaying starts as true, because a fresh launch should autoplay as it does now. onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back when the Bundle is non-null. Defaults of 0 and true mean a missing key behaves like a fresh launch. These keys live only in the per-process saved instance state, not in any stored format or protocol, so naming them is a local choice.

The position has to be captured while the VideoView is still alive and reports real numbers. onPause is the right moment for that. It runs before the surface goes away, and before onSaveInstanceState whenever the latter falls after onStop. In onPause I read getCurrentPosition() and isPlaying() before calling pause(), so the pause itself cannot colour the recorded state. Then onSaveInstanceState simply copies the fields. It never has to query the view at a point where its player may already be released.

There is one awkward case. The user may leave while the video is still preparing. VideoView answers 0 for the position and false for isPlaying until it reaches a playback state. If I recorded those values blindly, a half-loaded video would come back paused, and that is not what the user asked for. So the fields are updated only when the view is playing or reports a position above zero. Otherwise the earlier intent stands. The cost is that a video paused at exactly 0 ms keeps its previous flag. That is a rare and harmless corner.

The resume side moves out of onCreate into onResume. onResume runs after onCreate on a fresh start and after every return from the background, so one place covers launch, recreation and plain resume. It seeks to resumePosition when that is above zero, and calls start() only when resumePlaying is set. The old trailing start() in onCreate would duplicate this, so onCreate no longer starts playback itself. Its comment about VideoView recording the request before preparation moves with the call, because it still holds there. VideoView.seekTo and start both record their request when the player is not yet prepared and apply it once it is, so calling them from onResume before the media is ready is fine.

I considered the obvious alternative the manifest offers. Declaring the activity as handling orientation changes itself would avoid recreation on rotation. It would do nothing for backgrounding, it hides the problem rather than preserving state, and it lives outside this class. Keeping the state in the activity covers both situations with ordinary lifecycle calls.

The spinner and the listeners stay as they are. On a fresh launch and after rotation a new VideoView prepares, and PreparedListener hides the spinner exactly as before. When the app returns from the background, the progress bar is already gone, and the view reprepares behind the media controller. I leave that as it is rather than reshowing the spinner. If the window was only partly covered, the player is merely paused and fires no new prepared callback, so a reshown spinner would never go away.

Some examples. A fresh launch has a null Bundle, so resumePosition is 0 and resumePlaying is true. onResume skips the seek and calls start(), which is the same behaviour as today. Now suppose the user rotates while playing at 73500 ms. Today the new activity plays from 0. With the change, onPause records 73500 and true, onSaveInstanceState stores them, onCreate restores them, and onResume seeks to 73500 and starts. If the user had paused at 42000 ms before rotating, onPause records 42000 and false, and the recreated activity shows the frame at 42000 without starting.

A test should pin down these cases. Recreating the activity keeps the position within a small tolerance and keeps the paused or playing state. Pausing and resuming the activity does the same. Leaving during preparation still autoplays on return. A fresh launch still starts from the beginning and plays, as it does now. I also update the header comment so it describes how the activity keeps its place.

@@ -3,7 +3,9 @@
  * onCreate builds the layout in code, a RelativeLayout holding a centred VideoView and an
  * indeterminate spinner, then wires the listeners. PreparedListener hides the spinner once the
  * media is ready, and CompletionListener finishes the activity at the end. ErrorListener reports
- * errors as unhandled.
+ * errors as unhandled. The playback position and whether the video was playing are remembered
+ * in onPause and kept in the saved instance state, so rotation or a trip to the background
+ * continues from the same place instead of restarting; onResume seeks back and resumes.
  */
 package fentario.mchatcore.videoplay;
 
@@ -26,6 +28,16 @@
      * Protected so PreparedListener, in this package, can hide the spinner.
      */
     protected ProgressBar progressBar;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to seek to when the activity resumes; 0 means from the start.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run when the activity resumes; a fresh launch autoplays.
+     */
+    private boolean resumePlaying = true;
 
     public Player() {
         super();
@@ -34,6 +46,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // This must run before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -76,8 +92,39 @@
         this.videoView.setOnPreparedListener(new PreparedListener(this));
         this.videoView.setOnErrorListener(new ErrorListener(this));
         this.videoView.requestFocus();
-        // Called before preparation finishes; VideoView records the request and starts playing
-        // once ready.
-        this.videoView.start();
+        // Playback is started from onResume, which also runs right after this on a fresh start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        // May be called before preparation finishes; VideoView records the request and starts
+        // playing once ready.
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = this.videoView.getCurrentPosition();
+        // Before the media is prepared VideoView reports position 0 and not playing; keep the
+        // earlier intent then, so a half-loaded video still starts when the user returns.
+        if (this.videoView.isPlaying() || position > 0) {
+            this.resumePosition = position;
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 }
